Nodes can have debug commands attached, and the program reads them when it builds property sections and runs conversions. But nothing can attach a command or take one away: the map that holds them is private, with no way to change it. The only way to fill it today is to reach into the private field by reflection. Please give the class a proper way to attach commands to a node, detach them and read them back. Reading must stay safe while commands change, including when a command's consumer changes the same node's commands. Existing readers must get what they get today.

The class keeps a map named `commands` from nodes to lists of `Message`. It is a synchronized wrapper around a `WeakHashMap`, so a node that is no longer used elsewhere falls out of it. The only member that touches it is `forEachCommand`. That method looks up the node's list with `getOrDefault`, falling back to an empty `List.of()`. It hands every element to the consumer and returns whether the list was non-empty. Nothing in the class puts anything into the map. As far as the rest of the program goes, the map is always empty unless someone writes to the private field by reflection. A test does exactly that to get commands in place. That is the gap: the class has a reader for commands and no writer.

I know of two readers. The conversion pipeline calls `forEachCommand(consumer, node)` and returns its result. The property section builder does the same once it has checked `isEnabled()`. Both must keep getting the same commands, in the same order, with the same boolean. The reflective test must also keep working. So the field keeps its name `commands`, its declared type `Map<Object, List<Message>>`, and its weak, synchronized nature.

The first question is how the lists inside the map should change when commands are attached. The obvious approach is a mutable `ArrayList` per node that grows in place. I do not want that. `forEachCommand` iterates the list outside the map's lock. If another thread appends while a consumer is walking the list, the iteration fails with a `ConcurrentModificationException`. The same failure happens on a single thread if a consumer attaches a follow-up command to the node it is being called for, which a command-driven debug flow could plausibly do. Locking the map for the whole iteration would avoid that. But it would hold a lock while running arbitrary consumer code, which invites deadlocks.

So I treat every list in the map as fixed. Attaching or detaching builds a fresh list from the old one and puts the new list in its place. The new list is wrapped with `Collections.unmodifiableList`. The replacement runs inside `compute` or `computeIfPresent`. On a `Collections.synchronizedMap` those calls run under the map's mutex, so two attaches to the same node cannot lose each other's command. The lambdas only copy and add or remove, and they call nothing outside, so holding the lock there is harmless. A reader that has already fetched a list keeps a stable snapshot. That is exactly what `forEachCommand` needs.

I considered `List.copyOf` for the new lists. It rejects null elements. Lists put in by reflection are outside my control, so copying them through `copyOf` could throw where today nothing does. A plain `ArrayList` copy wrapped as unmodifiable copes with whatever is already there. I still refuse a null `command` or `node` in `attachCommand`, using `Objects.requireNonNull`. A null command would only end up handed to consumers. A null node is a legal key in a `WeakHashMap`, but attaching commands to "no node" is not meaningful.

For reading I add `getCommands(node)`. It returns an unmodifiable view of the stored list, or of the empty list when the node has none. Because stored lists are never changed by the class, the view is effectively a snapshot. `forEachCommand` now goes through it, so its behaviour is the same as before: same lookup, same fallback, same iteration, same return value. Only the doc comment grows, to state the order and what happens when the consumer changes commands. `hasCommands(node)` is the small yes/no form, for callers that want to know without consuming.

`detachCommand(node, command)` removes one occurrence of the command, matched by `equals` through `ArrayList.remove(Object)`. Removing one rather than all matches the fact that a command can be attached more than once. It returns whether anything was removed. A lambda cannot assign a local, so the result travels out through a one-element boolean array. If the list becomes empty, the lambda returns null, so `computeIfPresent` drops the entry. That keeps the map from filling with empty lists for nodes that once had commands. If the node is not in the map at all, `computeIfPresent` does nothing and the method returns false.

`clearCommands(node)` removes the whole entry. It reports whether there were commands, treating an entry that held an empty list as "had none". That matches what `forEachCommand` would have returned for it.

Take an example. Suppose node `n` has no entry. Today `forEachCommand(c, n)` calls `c` zero times and returns false, and there is no way to change that short of reflection. With the new methods, `attachCommand(n, a)` followed by `attachCommand(n, b)` leaves the entry as an unmodifiable `[a, b]`. `forEachCommand(c, n)` then calls `c` with `a`, then `b`, and returns true. `detachCommand(n, a)` returns true and leaves `[b]`. A second `detachCommand(n, a)` returns false and leaves `[b]` unchanged. `detachCommand(n, b)` returns true and removes the entry. After that, `forEachCommand` is back to zero calls and false.

A second case is a consumer that reacts to `a` by calling `attachCommand(n, x)` during `forEachCommand(c, n)`. With the map holding `[a, b]`, a list grown in place would break the ongoing iteration. With replacement, the loop still walks the `[a, b]` it fetched, so `c` sees `a`, then `b`, and the call returns true. The map meanwhile holds `[a, b, x]`, and the next `forEachCommand` hands out all three. That is the promise I write into the doc of `forEachCommand`.

The weak keys keep working as before. The lists hold the commands, not the node, so attaching does not keep a node alive. One caveat is that `WeakHashMap` compares keys with `equals`. Two equal nodes share one list of commands, and I assume node types probably use identity equality, as they do today for lookups. The class doc only spoke of the debug input, so I extend it to mention the commands and point at the methods. The field also gets a comment stating that its lists are never changed in place. That rule is what the safety rests on, and the next person to touch the map needs to see it.

A test should pin down the following. Commands come back in attachment order. Attaching the same command twice delivers it twice, and detaching removes one occurrence. Detaching the last command removes the entry. A detach of something absent returns false. `getCommands` refuses changes. A list fetched before an attach keeps its old contents. Finally, a consumer that attaches during `forEachCommand` neither breaks the loop nor gets the new command in that same pass. The existing reflective test should keep passing unchanged, since the field is the same.

@@ -7,12 +7,20 @@
 /**
  * The debug input of the program: when enabled, the views take their input from a chosen file instead of the live
  * source. {@link #getInput()} describes what that file holds.
+ * <p>
+ * It also keeps the debug commands attached to nodes: {@link #attachCommand} and {@link #detachCommand} change them,
+ * {@link #forEachCommand} and {@link #getCommands} read them.
  */
 public class AppServices {
 
     private static final AppServices INSTANCE = new AppServices();
 
     private boolean enabled;
+    /**
+     * The commands attached to each node, in the order they were attached. A list in this map is never changed:
+     * attaching or detaching puts a new list in its place, so whoever is going through a list can go on undisturbed.
+     * Nodes are held weakly, so a node that is no longer used drops its commands with it.
+     */
     private final java.util.Map<Object, java.util.List<Message>> commands =
             java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
     private File inputFile;
@@ -82,14 +90,67 @@
     }
 
     /**
-     * Gives each command attached to {@code node} to {@code consumer}.
+     * @return the commands attached to {@code node}, in the order they were attached; empty when it has none. The
+     *         list cannot be changed and stays as it is when commands are attached or detached later.
+     */
+    public java.util.List<Message> getCommands(Object node) {
+        return java.util.Collections.unmodifiableList(commands.getOrDefault(node, java.util.List.of()));
+    }
+
+    /** @return whether {@code node} has commands attached */
+    public boolean hasCommands(Object node) {
+        return !getCommands(node).isEmpty();
+    }
+
+    /**
+     * Gives each command attached to {@code node} to {@code consumer}, in the order they were attached. The consumer
+     * may attach or detach commands; it is still given the commands the node had when this call began.
      *
      * @return whether the node has commands
      */
     public boolean forEachCommand(java.util.function.Consumer<Message> consumer, Object node) {
-        java.util.List<Message> list = commands.getOrDefault(node, java.util.List.of());
+        java.util.List<Message> list = getCommands(node);
         list.forEach(consumer);
         return !list.isEmpty();
+    }
+
+    /**
+     * Attaches {@code command} to {@code node}, after the commands it has already. A command may be attached more
+     * than once; it is then given out as often.
+     */
+    public void attachCommand(Object node, Message command) {
+        java.util.Objects.requireNonNull(node, "node");
+        java.util.Objects.requireNonNull(command, "command");
+        commands.compute(node, (key, list) -> {
+            java.util.List<Message> next = list == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(list);
+            next.add(command);
+            return java.util.Collections.unmodifiableList(next);
+        });
+    }
+
+    /**
+     * Detaches {@code command} from {@code node}, once; a node left with no commands is forgotten.
+     *
+     * @return whether the command was attached to the node
+     */
+    public boolean detachCommand(Object node, Message command) {
+        boolean[] found = {false};
+        commands.computeIfPresent(node, (key, list) -> {
+            java.util.List<Message> next = new java.util.ArrayList<>(list);
+            found[0] = next.remove(command);
+            return next.isEmpty() ? null : java.util.Collections.unmodifiableList(next);
+        });
+        return found[0];
+    }
+
+    /**
+     * Detaches every command from {@code node}.
+     *
+     * @return whether the node had commands
+     */
+    public boolean clearCommands(Object node) {
+        java.util.List<Message> removed = commands.remove(node);
+        return removed != null && !removed.isEmpty();
     }
 
     /** @return the column of {@code page} that {@code command} names, or null when it names none */
